The splash adapter cannot be trusted to report a single outcome per load, or to clean up after itself. Its state lives in loose flags that are never reset between loads, and two of them are never read. A failed load leaves the ad view in the host's container. A second load on the same adapter then fails its child-count check and gets a stale loaded flag. Callbacks that arrive after destroy still report success and show the ad. The log tag also grows on every load. Each load should report at most one success or error, should ignore callbacks from earlier loads or after destroy, and should leave the container as it found it on failure or destroy.

Today the adapter keeps three booleans. adLoaded is set when the load listener fires and read by the display listener to avoid reporting success twice. adFailed and adShown are only ever written, both in onAdFailedToLoad, where adShown is set to true on a failure. None of the three is reset when loadAd runs again. A second load on the same instance starts with adLoaded still true from the first one, so the fallback success in onAdShowed, guarded by !needShow && !adLoaded, can never fire for it.

The view handling has the same lack of lifecycle. attachView adds the SplashView to the container and nothing ever takes it out. destroy only calls destroyView. After a failed load, or a destroy, the host's container still holds the dead SplashView as a child. That matters because loadSplashAd only attaches when splashContainer.getChildCount() == originChildCount.

Take a container that starts with no children and a caller that passes originChildCount 0 both times. The first load attaches, so the count becomes 1. On a second load the check sees 1 against 0 and reports "huawei 不能addview", even though the only extra child is this adapter's own leftover view. Under the new code, loadSplashAd first releases any view from an earlier load, removing it from the container and destroying it. The count is back to 0, so the new view attaches.

The listeners also have no notion of which load they belong to, or whether the adapter is still alive. Suppose destroy runs and HMS then delivers onAdLoaded. The current code sets adLoaded, sees didTimeout false, calls onAdLoadSuccess and, if needShow is set, calls showAd on a view that has already been destroyed. Likewise, a failure that arrives after success was reported still calls onError, so the host sees both outcomes for one request. onAdFailedToLoad also calls listener.onError without the null check the other success paths use.

I want one clear rule instead of scattered flags. Each load that reaches the main thread takes a new generation number from loadGeneration. The anonymous listeners capture that number as a final local. Every callback first asks isCurrent(generation), which is false once a newer load has started or destroyed has been set. Load outcomes go through two small helpers, reportLoadSuccess and reportLoadError. Whichever runs first sets outcomeReported, and later calls for the same load do nothing. This replaces adFailed and adShown, which carried no meaning. I keep adLoaded because the display listener's fallback condition still reads it, and it is now reset per load together with outcomeReported.

A simpler fix suggests itself: reset the three booleans at the top of loadAd. That would leave the stale-callback problem untouched. A callback from the first load's SplashView would still flip adLoaded for the second load, and it would still report through the listener it captured. Only a per-load token separates the two loads cleanly. The state is reset inside loadSplashAd rather than in loadAd, because loadSplashAd always runs on the main thread. That keeps the generation, the outcome flag and the view references confined to one thread, together with the HMS callbacks that are probably delivered there too.

destroyed is the one field touched from both sides. loadAd clears it on the calling thread, so a new load revives a destroyed adapter. destroy sets it wherever it is called from. I make it volatile. loadSplashAd bails out at its start when destroyed is set, which covers a destroy that lands between loadAd posting work to the main thread and that work running.

destroy itself now releases the view: it removes it from the container it was added to, destroys it and forgets it. Removing a view has to happen on the main thread. So destroy does the release directly when it is already on the main looper, and otherwise posts it through MainThreadExecutor, the same way loadAd already posts loadSplashAd. The posted release checks destroyed again before acting. If a new loadAd clears the flag in the meantime, the release is skipped and the new load's own releaseView takes down the old view, so a late release cannot tear down the fresh one.

To know where to detach from, attachView now records attachedContainer, and detachView clears it after removing the view. On a load failure the listener detaches the view before reporting, so the host's container holds the same children as before the load began. I deliberately do not detach on onAdDismissed. The host receives onAdDismiss and probably tears down or hides the container itself, and pulling the view out underneath it would change today's behaviour for a path nobody is complaining about.

The attach-failure branch has a small hole. It returns only when this.listener is non-null, so with no listener it falls through and loads an ad into a view that is not in the hierarchy. The new branch always returns. It marks the outcome as reported, reports through this.listener when there is one, and destroys the unattached view. It keeps using this.listener and the same ErrorInfo text as before, so the message a host sees is unchanged. I write it inline rather than through reportLoadError, because that helper takes the parameter type, and this.listener is presumably the same SplashInnerListener but is declared in the base class.

The timeout paths keep their meaning. onAdLoaded after a timeout still reports nothing and does not show. onAdShowed after a timeout still reports the exposure and then a "timeout" error. That error now goes through reportLoadError, so it appears only if no outcome has been reported for this load. Today nothing is reported before it in that case, so it still fires exactly once. One outcome does change: a failure that arrives after success has already been reported is no longer passed on. That is exactly the double report the task asks to end. A failure that arrives after a timeout, with nothing reported yet, is still reported as before.

The log tag is appended with += on every loadAd, so the tag gains another copy of the suffix each time. I move the suffix into a constant and append it only when logTag does not already end with it. A null logTag still gets the suffix, as the current concatenation would give it. If the base class rebuilds logTag in super.loadAd, which still has to be checked, the suffix is simply appended again, so neither case loses it.

The class header and the inline comments describe adLoaded as the link between the listeners and say the tag is appended again on every call. Both become false, so I rewrite them to describe the generation check, the single outcome per load, the cleanup on failure and destroy, and the one-time suffix.

A test should pin down several things. Two consecutive loads into the same container with the same originChildCount both attach. A failed load leaves getChildCount() back at its starting value. Success followed by failure produces exactly one onAdLoadSuccess and no onError. onAdLoaded arriving after destroy produces no callbacks and no showAd. A callback from the first load's view arriving during the second load is ignored. A late onAdShowed after a timeout produces one exposure and one "timeout" error. After several loads the log tag ends with a single suffix.

@@ -4,7 +4,9 @@
  * attaches the view, wires a load listener and a display listener, then starts the load. The load
  * listener reports success and shows the ad unless the base class has timed out; the display
  * listener relays clicks, exposure and dismissal and turns a late display into a timeout error.
- * The adLoaded flag links the two listeners so success is not reported twice.
+ * Every load carries a generation number; callbacks from an older load, or arriving after destroy,
+ * are dropped. Each load reports at most one outcome, success or error, to the listener. A view
+ * from a failed load, an earlier load or a destroyed adapter is removed from its container.
  */
 package com.solnotec.huawei;
 
@@ -25,11 +27,20 @@
 
 public class HuaweiSplashAdapter extends BaseSplashAdapter {
 
+    private static final String LOG_TAG_SUFFIX = "_华为    ";
+
     private SplashView splashView;
-
+    // The container the current splashView was added to, or null when it is not attached.
+    private ViewGroup attachedContainer;
+
+    // Incremented for every load that reaches the main thread; listeners capture the value of
+    // their own load and ignore callbacks once a newer load has started.
+    private int loadGeneration;
+    // Set once the current load has reported success or an error to the listener.
+    private boolean outcomeReported;
     private boolean adLoaded;
-    private boolean adFailed;
-    private boolean adShown;
+    // Set by destroy and cleared by loadAd, possibly from different threads.
+    private volatile boolean destroyed;
 
     /**
      * Writes into the container's existing layout params, so the container must already have them.
@@ -38,8 +49,53 @@
     private void attachView(ViewGroup container, SplashView splashView) {
         if (container != null) {
             container.addView(splashView);
+            attachedContainer = container;
             container.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
             container.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
+     * Removes the current splashView from the container it was added to, if any. Must run on the
+     * main thread.
+     */
+    private void detachView() {
+        if (attachedContainer != null && splashView != null) {
+            attachedContainer.removeView(splashView);
+        }
+        attachedContainer = null;
+    }
+
+    /** Detaches and destroys the current splashView and forgets it. Must run on the main thread. */
+    private void releaseView() {
+        if (splashView != null) {
+            detachView();
+            splashView.destroyView();
+            splashView = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return !destroyed && generation == loadGeneration;
+    }
+
+    private void reportLoadSuccess(SplashInnerListener listener, SdkConfig config) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onAdLoadSuccess(config,0);
+        }
+    }
+
+    private void reportLoadError(SplashInnerListener listener, ErrorInfo errorInfo) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onError(errorInfo);
         }
     }
 
@@ -49,6 +105,15 @@
                               UniteAdParams params,
                               ViewGroup splashContainer,
                               SplashInnerListener listener){
+        if (destroyed) {
+            return;
+        }
+        // A view left over from an earlier load on this adapter is taken down first, so it does
+        // not count against originChildCount.
+        releaseView();
+        final int generation = ++loadGeneration;
+        adLoaded = false;
+        outcomeReported = false;
         AdParam adParam = new AdParam.Builder().build();
         // Obtain parameters from the previous activity.
         String slotId = params.placementId;
@@ -59,25 +124,31 @@
         if (!activity.isFinishing() && splashContainer.getChildCount() == originChildCount) {
             attachView(splashContainer, splashView);
         } else {
+            // Nothing is loaded into a view that is not in the hierarchy, whether or not a
+            // listener is there to hear about it.
+            outcomeReported = true;
             if (null != this.listener) {
                 this.listener.onError(new ErrorInfo(-1, "huawei 不能addview",
                         config, "dataError"));
-                return;
-            }
+            }
+            splashView.destroyView();
+            splashView = null;
+            return;
         }
 
         SplashView.SplashAdLoadListener adLoadListener = new SplashView.SplashAdLoadListener() {
             // Callback when an ad is loaded.
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The ad was loaded successfully.
                 adLoaded = true;
                 // didTimeout comes from the base class. After a timeout, this callback neither
                 // reports success nor shows the ad.
                 if (!didTimeout) {
-                    if (listener != null) {
-                        listener.onAdLoadSuccess(config,0);
-                    }
+                    reportLoadSuccess(listener, config);
                     if (needShow) {
                         showAd();
                     }
@@ -86,10 +157,13 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                adFailed = true;
-                listener.onError(new ErrorInfo(i,
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The failed view is taken out so the container is left as it was found.
+                detachView();
+                reportLoadError(listener, new ErrorInfo(i,
                         "", config, "dataError"));
-                adShown = true;
             }
         };
         splashView.setAudioFocusType(1);
@@ -97,24 +171,27 @@
             // Called when an ad is clicked.
             @Override
             public void onAdClick() {
-                listener.onAdClicked();
+                if (isCurrent(generation) && listener != null) {
+                    listener.onAdClicked();
+                }
             }
 
             // Callback when an ad is displayed.
             @Override
             public void onAdShowed() {
-                listener.onAdExposure();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdExposure();
+                }
                 // An ad that appears after the timeout still counts as an exposure, but it is also
-                // reported as a timeout error.
+                // reported as a timeout error unless this load has already reported an outcome.
                 if (didTimeout) {
-                    if (listener != null) {
-                        listener.onError(new ErrorInfo(-1,
-                                "", config, "timeout"));
-                    }
+                    reportLoadError(listener, new ErrorInfo(-1,
+                            "", config, "timeout"));
                 } else if (!needShow && !adLoaded) {
-                    if (listener != null) {
-                        listener.onAdLoadSuccess(config,0);
-                    }
+                    reportLoadSuccess(listener, config);
                 }
 
             }
@@ -122,7 +199,9 @@
             // Called when an ad is closed.
             @Override
             public void onAdDismissed() {
-                listener.onAdDismiss();
+                if (isCurrent(generation) && listener != null) {
+                    listener.onAdDismiss();
+                }
             }
         };
         splashView.setAdDisplayListener(displayListener);
@@ -133,17 +212,30 @@
 
     @Override
     public void destroy() {
-        if (splashView != null){
-            splashView.destroyView();
-        }
-
+        // Callbacks that arrive from here on are dropped.
+        destroyed = true;
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            releaseView();
+        } else {
+            // Skipped if a new load has revived the adapter meanwhile; that load releases the
+            // old view itself.
+            MainThreadExecutor.runOnMainThread(() -> {
+                if (destroyed) {
+                    releaseView();
+                }
+            });
+        }
     }
 
     @Override
     public void loadAd(Activity activity, SdkConfig config, int originChildCount, UniteAdParams params, ViewGroup splashContainer, SplashInnerListener listener) {
         super.loadAd(activity, config, originChildCount, params, splashContainer, listener);
-        // Appended again on every call.
-        logTag += "_华为    ";
+        // The suffix is added once, however many times the adapter is loaded.
+        if (logTag == null || !logTag.endsWith(LOG_TAG_SUFFIX)) {
+            logTag += LOG_TAG_SUFFIX;
+        }
+        // A new load revives an adapter that was destroyed before.
+        destroyed = false;
         try {
             if (activity == null) {
                 this.listener.onError(new ErrorInfo(-1, " context 为空",
